The favorite properties dialog can only be driven with the mouse. Pressing Enter after editing the target does nothing, Escape does not close the dialog, and the first focus lands on the read-only name field, so the user has to tab or click before typing. The buttons and labels have no mnemonics. The dialog should work fully from the keyboard. Enter in the target field should act like OK, and Escape and the window's close box should act like Cancel. Focus should start in the target field with its text selected. What callers read from values must not change.

The constructor builds a modal dialog with two labelled text fields and two buttons, and it wires a mouse-oriented ActionListener to each button. The OK listener copies nameField and targetField into values[0] and values[1] and calls dispose(). The Cancel listener only calls dispose(). Callers such as the popup menu build the dialog with the node name and its workspace attribute, call setVisible(true) and read values after the modal call returns. That contract is fine. The trouble is how the user gets from opening the dialog to pressing one of the two buttons.

There are three gaps. No default button is set on the root pane. targetField has no ActionListener of its own either, so Enter in it reaches nothing and is ignored. No key binding exists for Escape, so it does nothing. The initial focus goes to the first focusable component in the layout. That is nameField, because setEditable(false) does not make a JTextField unfocusable. The one field the user can actually change never starts with the caret. For a dialog whose only job is to change one string, that is a lot of friction.

I want one path for confirming and one for cancelling, whatever triggers them. So I move the bodies of the two listeners into two private methods, commit() and cancel(). commit() keeps the exact order the OK listener has today: both values are copied, then dispose() runs. The comment about the results being in place before the blocked setVisible returns moves onto that method, where it stays true. cancel() just disposes. The button listeners and the Escape binding both call these methods, so they cannot drift apart later.

For Enter, one could add an ActionListener to targetField that calls commit(). I prefer getRootPane().setDefaultButton(okButton). A JTextField passes Enter up to the root pane's default button only while it has no ActionListener of its own. So leaving the field without a listener and making OK the default gives Enter in the field the same result as clicking OK. It also gives the usual look of a default button. A listener on the field would work only in that field and would block the standard forwarding. I note this in a comment so nobody later adds a listener to targetField and silently breaks Enter.

For Escape, I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map, under an action key specific to this dialog. The action map gets an AbstractAction that calls cancel(). Binding at the root pane makes Escape work wherever focus is inside the dialog, whether on either field or on either button. A KeyListener would have to be attached to every component and would miss some.

The close box needs the same treatment. A JDialog defaults to HIDE_ON_CLOSE, so today closing the window hides the dialog and never disposes it, while Cancel and OK both dispose. I set DISPOSE_ON_CLOSE right after the size, so every cancelling path ends the same way. values is untouched in all three, as the header comment promises. Because the modal setVisible returns on hide and on dispose alike, callers see no difference in what they read.

For the starting focus, I add a WindowAdapter whose windowOpened selects all of targetField's text and calls requestFocusInWindow() on it. windowOpened fires once, on the first showing. I avoid windowActivated on purpose, because that would reselect the text every time the user alt-tabs back and would throw away a partial edit. I keep nameField focusable. Someone may still want to tab into it to select and copy the name, and the Alt+N mnemonic below needs a focusable target.

Mnemonics finish the keyboard story. okButton gets VK_O and cancelButton gets VK_C, which underline the first letter of "OK" and "Cancel". nameLabel gets VK_N and targetLabel gets VK_T, and setLabelFor ties each label to its field, so Alt+T jumps to the target. setLabelFor also gives the fields proper accessible names, which screen readers pick up. The new code needs KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, all from the standard library, so the import block grows by those six lines.

A concrete case: a caller passes {"Home", "C:\\data"}. Today, if the user tabs to the target, types "D:\\data" and presses Enter, nothing happens. The dialog stays open, and if the user then presses Escape, nothing happens either. values stays {"", ""} until a mouse click. With the change, the dialog opens with "C:\\data" selected in the target field. Typing "D:\\data" replaces it, and Enter runs commit(), so values becomes {"Home", "D:\\data"} and the caller's setVisible returns. If the user presses Escape instead, cancel() disposes the dialog and values stays {"", ""}, the same as clicking Cancel today.

There are some edge cases to check. The value array passed in is still read at indexes 0 and 1 exactly as before, so the short-array failure noted in the constructor is unchanged. An empty target is still accepted. I am not adding validation, because that would change what callers get. The setBounds calls on the buttons and on fieldsPanel stay as they are, since the GridBagLayout governs placement anyway. The header comment at the top of the file describes the close paths, so I update it to mention Escape, Enter in the target field, the initial focus and the mnemonics. The text "leaves values untouched" remains accurate for every cancelling path.

Nothing outside the file needs to change. The popup caller keeps its two-line use. The jobs test casts a found dialog to FavProp and probably drives it through the button and field members, which keep their names and types. values keeps its name, its order and its initial {"", ""} contents.

A test should pin down the new behaviour. Build the dialog with {"n", "t"}, show it on a non-blocking path, set the target text and dispatch Enter to targetField, then check that values equals {"n", <new text>} and the dialog is no longer displayable. A second case dispatches Escape and checks that values is still {"", ""}. A third checks that getRootPane().getDefaultButton() is okButton and that targetLabel.getLabelFor() is targetField. Those checks hold without depending on focus timing on a headless build machine.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog shows a favorite's name (read-only) and target in two text fields. Pressing OK
- * copies both fields into the values array and closes the dialog. Cancel, or closing the window,
- * closes it and leaves values untouched. The caller builds the dialog with an array of at least
+ * copies both fields into the values array and closes the dialog. Cancel, Escape, or closing the
+ * window closes it and leaves values untouched. Enter in the target field acts as OK, focus starts
+ * in the target field with its text selected, and Alt+O, Alt+C, Alt+N and Alt+T reach the buttons
+ * and fields. The caller builds the dialog with an array of at least
  * two strings, makes it visible, and reads values once the modal call returns. A GridBagLayout
  * puts the fields panel above a row that holds the two buttons.
  */
@@ -17,12 +19,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -60,6 +68,8 @@
     // that is (640, 360).
     setLocation((scrDim.width)/3, (scrDim.height)/3);
     setSize(new Dimension(375, 186));
+    // The close box disposes like Cancel and Escape do, instead of only hiding the dialog.
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     getContentPane().setLayout(new BorderLayout());
 
     fieldsPanel.setBorder(titleBorder);
@@ -67,7 +77,11 @@
     fieldsPanel.setBounds(new Rectangle(12, 5, 347, 110));
 
     nameLabel.setText("Name:");
+    nameLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+    nameLabel.setLabelFor(nameField);
     targetLabel.setText("Target:");
+    targetLabel.setDisplayedMnemonic(KeyEvent.VK_T);
+    targetLabel.setLabelFor(targetField);
     // Only the target can be edited, though OK still copies the name back as well.
     nameField.setEditable(false);
     // The fields show the name and target passed in; values holds two empty strings until OK is
@@ -77,26 +91,24 @@
     targetField.setText(value[1]);
 
     okButton.setText("OK");
+    okButton.setMnemonic(KeyEvent.VK_O);
     okButton.setBounds(new Rectangle(64, 123, 83, 27));
     okButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Both fields are copied before dispose(), so the results are already in place when the
-        // caller's blocked setVisible returns.
-        values[0] = nameField.getText();
-        values[1] = targetField.getText();
-        dispose();
+        commit();
       }
     });
 
     cancelButton.setBounds(new Rectangle(216, 123, 83, 27));
     cancelButton.setText("Cancel");
+    cancelButton.setMnemonic(KeyEvent.VK_C);
     cancelButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        dispose();
+        cancel();
       }
     });
 
@@ -115,5 +127,50 @@
     mainPanel.add(fieldsPanel,      new GridBagConstraints(0,0,3,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,    new Insets(5,12,0,8),0,4));
     mainPanel.add(okButton,         new GridBagConstraints(0,1,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,    new Insets(8,64,9,0),36,4));
     mainPanel.add(cancelButton,     new GridBagConstraints(1,1,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,    new Insets(8,69,9,0),18,4));
+
+    // Enter in the target field presses OK through the root pane's default button. A JTextField
+    // only forwards Enter there while it has no ActionListener of its own, so none is added to it.
+    getRootPane().setDefaultButton(okButton);
+
+    // Escape anywhere in the dialog takes the same path as Cancel.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelFavProp");
+    getRootPane().getActionMap().put("cancelFavProp", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancel();
+      }
+    });
+
+    // The read-only name field would otherwise take the first focus; start in the target field
+    // with its text selected so typing replaces it.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent e)
+      {
+        targetField.selectAll();
+        targetField.requestFocusInWindow();
+      }
+    });
+  }
+
+  /**
+   * Copies both fields into values, then closes the dialog. The copy happens before dispose(), so
+   * the results are already in place when the caller's blocked setVisible returns.
+   */
+  private void commit()
+  {
+    values[0] = nameField.getText();
+    values[1] = targetField.getText();
+    dispose();
+  }
+
+  /**
+   * Closes the dialog and leaves values as they are.
+   */
+  private void cancel()
+  {
+    dispose();
   }
 }
